On the low balance screen, pressing minus or plus on a fractional amount carries the fraction along: 7.4 goes to 6.4 or 8.4, and no whole amount is reached until a limit cuts in. Each press should land on the next whole amount in that direction, so users get round sums. Whole amounts should still move by one, and the minimum and maximum must still hold.

Both buttons work the same way today. Case 25 sets newAmount to amountMinMax.min and, if the amount is above it, takes amount - 1 unless that falls below the minimum. Case 26 does the reverse with amountMinMax.max and amount + 1. The amount is a double, and nothing in this arithmetic removes a fraction, so a fractional start stays fractional on every press until a limit replaces it. The low balance screen binds minusButtonClicked to 25 and plusButtonClicked to 26, so these two branches are the ones to change, and the screen itself needs nothing new.

I want the nearest whole number strictly below the amount for minus and strictly above it for plus. Math.ceil(amount) - 1 and Math.floor(amount) + 1 give exactly that. For an amount that is already whole, ceil and floor return it unchanged, so the step is still exactly one. Rounding first and then stepping is tempting but worse: 7.6 would round to 8 and plus would give 9, a jump of more than one that passes over 8. Flooring amount - 1 has a similar flaw on the way down, since 7.4 would go to 6 and skip 7.

With a minimum of 5 and a maximum of 20, an amount of 7.4 gives 6.4 on minus and 8.4 on plus under the present lines; under the new ones it gives 7 and 8. An amount of 10 gives 9 and 11 both before and after. The first press on a fractional amount therefore moves by less than one, which is the intended difference. An amount such as 8.999 moves only to 9 on plus, a very small step, and I accept that because the result is the round sum the user is heading for.

The limits keep their priority. The outer comparisons stay, so an amount equal to the minimum still posts nothing on minus, and one equal to the maximum posts nothing on plus. The inner checks now compare the whole candidate with the limit and keep the limit when the candidate would cross it. A limit that is itself fractional therefore remains reachable: with a minimum of 5.5, minus from 6 has the candidate 5, which is too low, so the result is 5.5, and plus from there gives 6. The old examples of 5.4 going to 5 and 19.5 going to 20 still hold, but the comment's explanation through 4.4 does not, so the comments have to change as well.

A test should pin down 7.4 in both directions, 10 in both directions, the no-update case at each limit, and the fractional minimum of 5.5 from 6 and back. The suggestions read right after the new amount is settled are probably marked as selected by comparing them with it; if so, a whole result should match a whole suggestion more often. That is worth checking in the same test, though it needs no change of its own.

@@ -367,16 +367,20 @@
                 return ((v0.d_2) this.o).w0();
             case 25: {
                 LowBalanceViewModel viewModel = (LowBalanceViewModel) this.o;
-                // Case 25 lowers the amount by 1 and never goes below amountMinMax.min. Amount 10
-                // with min 5 gives 9. Amount 5.4 gives 5, because 4.4 is below the minimum. Amount
-                // 5 is not above the minimum, so no update is posted.
+                // Case 25 lowers the amount to the next whole number and never goes below
+                // amountMinMax.min. With min 5, amount 10 gives 9, amount 7.4 gives 7 and amount
+                // 5.4 gives 5. Amount 5 is not above the minimum, so no update is posted. A
+                // fractional minimum is still reachable: with min 5.5, amount 6 gives 5.5.
                 app.coupon3.LowBalanceItem item = ((LowBalanceState) viewModel.state.getValue()).item;
                 if (item != null) {
                     double amount = item.amount;
                     double newAmount = item.amountMinMax.min;
                     if (amount > newAmount) {
-                        if (!(amount - 1 < newAmount)) {
-                            newAmount = amount - 1;
+                        // ceil leaves a whole amount as it is, so whole amounts still drop by
+                        // exactly 1, while a fractional one only loses its fraction.
+                        double wholeBelow = Math.ceil(amount) - 1;
+                        if (!(wholeBelow < newAmount)) {
+                            newAmount = wholeBelow;
                         }
                         Iterable suggestions = item.amountSuggestions;
                         ArrayList list;
@@ -404,11 +408,15 @@
                 if (item != null) {
                     double amount = item.amount;
                     double newAmount = item.amountMinMax.max;
-                    // Case 26 mirrors case 25 upward and is capped at amountMinMax.max. Amount 10
-                    // with max 20 gives 11, amount 19.5 gives 20, and amount 20 posts nothing.
+                    // Case 26 mirrors case 25 upward: it raises the amount to the next whole
+                    // number and is capped at amountMinMax.max. With max 20, amount 10 gives 11,
+                    // amount 7.4 gives 8, amount 19.5 gives 20, and amount 20 posts nothing.
                     if (amount < newAmount) {
-                        if (!(amount + 1 > newAmount)) {
-                            newAmount = amount + 1;
+                        // floor leaves a whole amount as it is, so whole amounts still rise by
+                        // exactly 1.
+                        double wholeAbove = Math.floor(amount) + 1;
+                        if (!(wholeAbove > newAmount)) {
+                            newAmount = wholeAbove;
                         }
                         Iterable suggestions = item.amountSuggestions;
                         ArrayList list;
